The base chat activity can hide its toolbar but offers no way to bring it back. A subclass that hides the toolbar for a moment, for example while the user looks at full-screen content, cannot show it again. It has no access to the toolbar view, and it cannot restore the shadow or divider that hiding removed. A hidden toolbar also comes back on its own when the activity is recreated, such as after a rotation, unless the subclass hides it again itself. Subclasses need to show the toolbar again and ask whether it is visible. A toolbar hidden at runtime should stay hidden across recreation.

Today hideToolbar sets the toolbar to GONE and calls updateToolbarElevation(false). That clears the 2 dp elevation on API 21+ and hides the divider view. The toolbar field is private, and updateToolbarElevation is private too. So a subclass has no way to undo this. Even if it found the toolbar by id and made it visible, the shadow or divider would stay missing, because only updateToolbarElevation(true) sets them up.

Visibility also is not remembered anywhere. onCreate always inflates jim_ui_activity_base and runs initToolbar, which ends with updateToolbarElevation(true). After recreation, the toolbar is therefore always shown with its shadow. A screen whose user hid the toolbar at runtime gets it back after a rotation. That is inconsistent with what the user just did.

I want a public counterpart to hideToolbar that makes the toolbar VISIBLE and calls updateToolbarElevation(true). That puts it back in exactly the state initToolbar leaves it: elevation with the divider GONE on Lollipop and later, and the divider VISIBLE on older versions. Reusing updateToolbarElevation keeps the version handling in one place and avoids a second copy of it.

To answer "is it visible" and to survive recreation, the activity needs one boolean. It starts true, hideToolbar sets it false, and showToolbar sets it back to true. I keep the flag separate instead of reading toolbar.getVisibility(). A subclass could change the view's visibility by some other route, and the flag should mean what this class's own API was told. A small accessor exposes the flag. onSaveInstanceState writes it under a private key. onCreate reads it right after initToolbar and calls hideToolbar when the stored value is false. The default passed to getBoolean is true, so a bundle without the key, or a first launch with a null bundle, leaves the toolbar shown exactly as it is today.

The restore must run after initToolbar. hideToolbar dereferences toolbar and calls findViewById for the divider, and both exist only after setContentView and initToolbar. It also runs before subclass code that follows super.onCreate. So a subclass that hides the toolbar unconditionally in its own onCreate still gets the result it gets now. The image preview screen probably does exactly that. For that screen, the restored state and its own call agree, or its call wins. Either way, the screen ends up hidden as it does today.

I thought about restoring the state inside initToolbar by passing the bundle in. But initToolbar is documented as purely setting up the views, and a subclass declares its own private initToolbar. Keeping the restore in onCreate is clearer. I also thought about a protected hook to choose visibility by default. That would not fix the case of toggling at runtime, and hideToolbar already covers start-up hiding.

Two cases show the difference. Case one: a subclass calls hideToolbar in response to a tap, then the device rotates. Now onCreate builds the toolbar visible with a 2 dp elevation, and nothing hides it again. With the new flow, outState holds false for the key, onCreate calls hideToolbar, and the toolbar comes back GONE with elevation 0. Case two: hideToolbar then showToolbar on an API 26 device. Now the second call does not exist. With the new flow, the toolbar ends VISIBLE, the divider GONE and the elevation 2 dp, and the accessor returns true.

The hideToolbar comment gains a sentence about the state being kept, so it stays accurate. A test should rotate an activity after hideToolbar and check that the toolbar is GONE and the accessor is false. It should check that a fresh launch reports visible. It should also check that showToolbar after hideToolbar restores elevation on API 21+. One risk still has to be checked: a subclass that already declares a method with the new names would clash with the final methods.

@@ -44,12 +44,14 @@
 public class IMBaseActivity extends AppCompatActivity{
 
     public static final String EXTRA_THEME_DATA = "extra:theme_data";
+    private static final String STATE_TOOLBAR_VISIBLE = "state:toolbar_visible";
 
     private Resources resources;
     private ThemeConfig session;
     private ToolbarHelper toolbarHelper;
     private IMBaseToolbar toolbar;
     private boolean ready;
+    private boolean toolbarVisible = true;
     private boolean destroyed = false;
 
     static {
@@ -89,6 +91,12 @@
         setContentView(R.layout.jim_ui_activity_base);
 
         initToolbar();
+        // A toolbar hidden at runtime stays hidden when the activity is recreated; a missing
+        // bundle or key leaves it shown.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            hideToolbar();
+        }
 
         // ready becomes true only at the end of onCreate. onStart and onStop then change the
         // AppSettings count only for activities that finished creating, so increases and decreases
@@ -158,6 +166,11 @@
         super.onStop();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy, so isActivityDestroyed is already true during teardown.
         this.destroyed = true;
@@ -204,10 +217,26 @@
 
     /**
      * Hiding the toolbar also removes its shadow and divider through updateToolbarElevation.
+     * The hidden state is kept across recreation until showToolbar is called.
      */
     public final void hideToolbar() {
+        toolbarVisible = false;
         toolbar.setVisibility(View.GONE);
         updateToolbarElevation(false);
+    }
+
+    /**
+     * Shows the toolbar again after hideToolbar, restoring the shadow or divider that
+     * updateToolbarElevation gives a visible toolbar.
+     */
+    public final void showToolbar() {
+        toolbarVisible = true;
+        toolbar.setVisibility(View.VISIBLE);
+        updateToolbarElevation(true);
+    }
+
+    public final boolean isToolbarVisible() {
+        return toolbarVisible;
     }
 
     /**
